The shared-memory layout in the AoE2 launcher is hard to follow and easy to break. Field offsets such as 1156, 1812 and 14120 appear only as bare numbers inside the writing code. The flag bytes are set one call at a time. The PGN/AOC, Patches, Data Mods, Local Mods and age2_x1 paths are rebuilt separately in several steps. Each of these must be kept in sync by hand.

The layout and the folder names should each be defined in one place and reused. Every launch must still produce exactly the same folders, files, shared-memory bytes and process start as today.

The launcher does four things: it creates folders, places age.dll, fills a named shared-memory block and starts the game. The folder step and the memory step describe the same directory tree. `setupFolders` builds `config.gameDir.resolve("PGN").resolve("AOC")` and creates Patches, Data Mods and Local Mods under it. `createSharedMemory` builds the same base path again and resolves the same three folder names again, so the paths it writes into the block match the folders created earlier. Nothing ties the two together except that the string literals happen to match. If someone renames "Local Mods" in one place and not the other, the game is told about a folder that was never created.

The age2_x1 directory has the same problem. `copyAgeDll` resolves `gameDir.resolve("age2_x1").resolve("age.dll")`. `launchExe` resolves `gameDir.resolve("age2_x1")` twice: once for the exe and once for the working directory. These three computations must agree, or the DLL lands next to a different exe than the one started.

The patch folder is the worst case. When `patchName` is set, `createSharedMemory` builds `pgnBase.resolve("Patches").resolve(config.patchName)` for the patch path field. A few lines later it rebuilds `pgnBase.resolve("Patches").resolve(config.patchName).resolve("menu.ini")` for the menu.ini fallback. Both branches are guarded by `config.patchName != null`, and the second expression repeats the first in full.

The memory layout is the other source of awkwardness. The string fields sit at 28, 1156, 1678, 1778, 1812, 2334, 2444, 2966 and 14120. Each number appears in a comment and again in the call or calls that write it, and they are only loosely connected. The `SHMEM_SIZE` javadoc and the `writeAscii` javadoc both reason about the menu.ini field at 14120, but nothing in the code names that offset. The header flags are nine separate `setByte` calls. Seven of them write a constant 1 to bytes 5, 7, 9, 10, 11, 12 and 15, and two write the `singlePlayer` byte to 6 and 8. The "Further PGN-specific flags" section repeats the same pattern with four constant-1 writes to 4012, 5198, 12565 and 12566.

I want the layout declared once at the top of the class. I will add named offset constants for every string field. I will add two offset arrays for the constant-1 flags, one for the header group and one for the PGN group, plus one array for the two bytes that follow `singlePlayer`. A small `setFlags` helper will write one byte value to every offset in an array. This turns the flag sections into one or two lines each, and the set of flagged bytes becomes readable at a glance.

I considered merging all constant-1 flags into one array, since the order of writes does not matter. Nothing reads the block until the exe starts, and that happens in the later `launchExe` step. I keep the header group and the PGN group apart anyway. The code already treats them as separate sections, and keeping the grouping keeps the layout recognisable against its consumer. The byte at 12567 receives `'e'` and is the only non-flag write in that section. I leave it as a plain literal rather than invent a name for it.

For the paths, I will add two private static helpers, `pgnBaseDir(config)` and `gameExeDir(config)`. I will also add string constants for the three PGN subfolder names and for "age2_x1". `setupFolders`, `createSharedMemory`, `copyAgeDll` and `launchExe` will then all derive their paths from the same code. I considered a single helper per subfolder. But `createSharedMemory` already holds `pgnBase` in a local variable, so resolving a named constant against it is as short as a call and keeps the pattern uniform.

In `createSharedMemory` I compute the patch folder once, as a local `patchDir` that is null when `patchName` is null. Both the patch fields and the menu.ini fallback test `patchDir != null`. This is exactly the old `config.patchName != null` condition, because `patchDir` is null precisely when the name is. The menu.ini path becomes `patchDir.resolve("menu.ini")`. The comment about an empty name resolving to the Patches folder itself still holds and moves to where `patchDir` is built. The precedence rule also stays as it was: explicit `menuIniContent` wins, and otherwise the patch's file is read if a patch is named.

In `launchExe` I compute `workDir` first and derive `exePath` from it. This swaps the declaration order of two locals, which has no observable effect. The PowerShell command string, the quote doubling and the non-Windows branch stay as they are. The log line still prints the same two paths.

Edge cases are the ones the present code already handles, and they must stay untouched. A blank `modName` still skips all three mod fields, because the condition `config.modName != null && !config.modName.isBlank()` is unchanged. An empty `patchName` still yields a non-null `patchDir` equal to the Patches folder, writes an empty ASCII name at 2334, and looks for `Patches/menu.ini`. A null `localMods` or an empty list still leaves 2966 zeroed. The `writeAscii` clamp against `SHMEM_SIZE` is not touched, so long menu.ini text is still cut to fit. `writeWideString` still has no clamp, and I leave it that way because changing it would alter behaviour.

Take a concrete input: `singlePlayer = true`, `patchName = "UP"`, `modName = null`, `localMods = ["a", "b"]`, `menuIniContent = null`. Today the header writes byte 5 = 1, 6 = 1, 7 = 1, 8 = 1, 9–12 = 1 and 15 = 1. The patch path under Patches/UP goes to 1812 in UTF-16LE and "UP" to 2334. The Local Mods path goes to 2444, and "a?b" to 2966 as six bytes plus a two-byte zero. If Patches/UP/menu.ini exists, its text goes to 14120. Then 4012, 5198, 12565 and 12566 are set to 1 and 12567 to 'e'. Under the new lines, `HEADER_FLAG_OFFSETS` produces the same 1s at 5, 7, 9, 10, 11, 12 and 15. `SINGLE_PLAYER_FLAG_OFFSETS` produces 1 at 6 and 8. The same paths resolve through `pgnBase.resolve(PATCHES_FOLDER)` and `pgnBase.resolve(LOCAL_MODS_FOLDER)`, and the same offsets come from the named constants. The resulting bytes are identical.

With `singlePlayer = false` and no patch, bytes 6 and 8 receive 0 in both versions. The clear had already zeroed them, so the extra write changes nothing. The patch fields and menu.ini fallback are skipped in both versions because `patchDir` is null exactly when `patchName` is.

Nothing public changes. `launch`, `cleanup`, `AoE2LaunchConfig` and its fields keep their names and meaning. The game room controller and the test construct a config and call `launch` exactly as before. All new members are private. The shared-memory name, size, magic and byte layout are untouched, because the consumer of the block depends on them.

A test for this should pin the layout. It can run `createSharedMemory` on Windows, or assert against a fake `Pointer` if the suite has one, and compare the written bytes at every constant offset with the values above, for both `singlePlayer` settings. It should also check that a named patch and an explicit `menuIniContent` give 14120 the explicit text. Where it can run, a test of `setupFolders` should check that the created folders include the parent of the path written at 1812 and the path written at 2444.

@@ -40,6 +40,30 @@
     private static final int SHMEM_SIZE = 16412 + 12; // 16424
     private static final int MAGIC = 0x50474E01; // "PGN\x01"
 
+    /** Folder names shared by the folder setup and the paths written into shared memory. */
+    private static final String PATCHES_FOLDER = "Patches";
+    private static final String DATA_MODS_FOLDER = "Data Mods";
+    private static final String LOCAL_MODS_FOLDER = "Local Mods";
+    private static final String GAME_SUBDIR = "age2_x1";
+
+    /** Byte offsets of the string fields in the shared-memory block. */
+    private static final int OFF_GAME_NAME = 28;
+    private static final int OFF_MOD_PATH = 1156;
+    private static final int OFF_MOD_NAME = 1678;
+    private static final int OFF_MOD_VERSION = 1778;
+    private static final int OFF_PATCH_PATH = 1812;
+    private static final int OFF_PATCH_NAME = 2334;
+    private static final int OFF_LOCAL_MODS_DIR = 2444;
+    private static final int OFF_LOCAL_MODS_LIST = 2966;
+    private static final int OFF_MENU_INI = 14120;
+
+    /** Header flag bytes that are always set to 1; byte 4 is left at 0. */
+    private static final int[] HEADER_FLAG_OFFSETS = {5, 7, 9, 10, 11, 12, 15};
+    /** Header flag bytes that follow config.singlePlayer. */
+    private static final int[] SINGLE_PLAYER_FLAG_OFFSETS = {6, 8};
+    /** Further PGN-specific flag bytes that are always set to 1. */
+    private static final int[] PGN_FLAG_OFFSETS = {4012, 5198, 12565, 12566};
+
     /**
      * Set by createSharedMemory and released by cleanup; each one stays null before launch, after
      * cleanup, or when its creation failed.
@@ -97,10 +121,10 @@
      * exist, so a repeat launch does not fail here.
      */
     private void setupFolders(AoE2LaunchConfig config) throws IOException {
-        Path pgnBase = config.gameDir.resolve("PGN").resolve("AOC");
-        Files.createDirectories(pgnBase.resolve("Patches"));
-        Files.createDirectories(pgnBase.resolve("Data Mods"));
-        Files.createDirectories(pgnBase.resolve("Local Mods"));
+        Path pgnBase = pgnBaseDir(config);
+        Files.createDirectories(pgnBase.resolve(PATCHES_FOLDER));
+        Files.createDirectories(pgnBase.resolve(DATA_MODS_FOLDER));
+        Files.createDirectories(pgnBase.resolve(LOCAL_MODS_FOLDER));
         log.info("PGN folder structure created at {}", pgnBase);
     }
 
@@ -109,7 +133,7 @@
      * AGE_DLL_URL; either way age2_x1/age.dll is overwritten.
      */
     private void copyAgeDll(AoE2LaunchConfig config) throws IOException {
-        Path ageDllTarget = config.gameDir.resolve("age2_x1").resolve("age.dll");
+        Path ageDllTarget = gameExeDir(config).resolve("age.dll");
 
         if (config.ageDllPath != null && Files.exists(config.ageDllPath)) {
             // Local copy
@@ -182,65 +206,60 @@
 
         // Write header: magic and launch flags
         mem.setInt(0, MAGIC);
-        // Byte 4 stays 0 from the clear; bytes 6 and 8 follow singlePlayer and the other listed
-        // bytes are fixed at 1.
-        mem.setByte(5, (byte) 1);
-        mem.setByte(6, (byte) (config.singlePlayer ? 1 : 0));
-        mem.setByte(7, (byte) 1);
-        mem.setByte(8, (byte) (config.singlePlayer ? 1 : 0));
-        mem.setByte(9, (byte) 1);
-        mem.setByte(10, (byte) 1);
-        mem.setByte(11, (byte) 1);
-        mem.setByte(12, (byte) 1);
-        mem.setByte(15, (byte) 1);
-
-        // Game name (offset 28)
-        writeAscii(mem, 28, "AOC");
-
-        Path pgnBase = config.gameDir.resolve("PGN").resolve("AOC");
-
-        // Mod path (offset 1156), mod name (offset 1678), mod version (offset 1778)
+        // Byte 4 stays 0 from the clear; the single-player bytes follow singlePlayer and the other
+        // header flags are fixed at 1.
+        setFlags(mem, HEADER_FLAG_OFFSETS, (byte) 1);
+        setFlags(mem, SINGLE_PLAYER_FLAG_OFFSETS, (byte) (config.singlePlayer ? 1 : 0));
+
+        // Game name
+        writeAscii(mem, OFF_GAME_NAME, "AOC");
+
+        Path pgnBase = pgnBaseDir(config);
+
+        // Mod path, mod name and mod version
         if (config.modName != null && !config.modName.isBlank()) {
             // Mod fields are written only for a non-blank modName; otherwise they keep the zeros
             // from the clear.
-            Path modDir = pgnBase.resolve("Data Mods").resolve(config.modName);
-            writeWideString(mem, 1156, modDir.toString());
-            writeAscii(mem, 1678, config.modName);
-            writeAscii(mem, 1778,
+            Path modDir = pgnBase.resolve(DATA_MODS_FOLDER).resolve(config.modName);
+            writeWideString(mem, OFF_MOD_PATH, modDir.toString());
+            writeAscii(mem, OFF_MOD_NAME, config.modName);
+            writeAscii(mem, OFF_MOD_VERSION,
                     config.modVersion != null ? config.modVersion : "1.0");
         }
 
-        // Patch path (offset 1812) and patch name (offset 2334)
-        if (config.patchName != null) {
-            // patchName is checked only for null, so an empty name resolves to the Patches folder
-            // itself.
-            Path patchDir = pgnBase.resolve("Patches").resolve(config.patchName);
-            writeWideString(mem, 1812, patchDir.toString());
-            writeAscii(mem, 2334, config.patchName);
-        }
-
-        // Local mods directory (offset 2444)
-        Path localModsDir = pgnBase.resolve("Local Mods");
+        // The patch folder, or null when no patch is named. patchName is checked only for null,
+        // so an empty name resolves to the Patches folder itself.
+        Path patchDir = config.patchName != null
+                ? pgnBase.resolve(PATCHES_FOLDER).resolve(config.patchName) : null;
+
+        // Patch path and patch name
+        if (patchDir != null) {
+            writeWideString(mem, OFF_PATCH_PATH, patchDir.toString());
+            writeAscii(mem, OFF_PATCH_NAME, config.patchName);
+        }
+
+        // Local mods directory
+        Path localModsDir = pgnBase.resolve(LOCAL_MODS_FOLDER);
         // Written on every launch, unlike the optional fields around it.
-        writeWideString(mem, 2444, localModsDir.toString());
-
-        // Local mods list, joined with '?' (offset 2966)
+        writeWideString(mem, OFF_LOCAL_MODS_DIR, localModsDir.toString());
+
+        // Local mods list, joined with '?'
         if (config.localMods != null && !config.localMods.isEmpty()) {
             // For example, the names [a, b] are stored as "a?b" in UTF-16LE.
-            writeWideString(mem, 2966,
+            writeWideString(mem, OFF_LOCAL_MODS_LIST,
                     String.join("?", config.localMods));
         }
 
-        // Menu.ini content (offset 14120): explicit content, else the patch's menu.ini
+        // Menu.ini content: explicit content, else the patch's menu.ini
         if (config.menuIniContent != null) {
             // Explicit content takes precedence; the patch's menu.ini is read only when no content
             // is given and a patch is named, and a read failure leaves the field zeroed.
-            writeAscii(mem, 14120, config.menuIniContent);
-        } else if (config.patchName != null) {
-            Path menuIni = pgnBase.resolve("Patches").resolve(config.patchName).resolve("menu.ini");
+            writeAscii(mem, OFF_MENU_INI, config.menuIniContent);
+        } else if (patchDir != null) {
+            Path menuIni = patchDir.resolve("menu.ini");
             if (Files.exists(menuIni)) {
                 try {
-                    writeAscii(mem, 14120, Files.readString(menuIni));
+                    writeAscii(mem, OFF_MENU_INI, Files.readString(menuIni));
                 } catch (IOException e) {
                     log.warn("Failed to read menu.ini: {}", e.getMessage());
                 }
@@ -248,10 +267,7 @@
         }
 
         // Further PGN-specific flags
-        mem.setByte(4012, (byte) 1);
-        mem.setByte(5198, (byte) 1);
-        mem.setByte(12565, (byte) 1);
-        mem.setByte(12566, (byte) 1);
+        setFlags(mem, PGN_FLAG_OFFSETS, (byte) 1);
         mem.setByte(12567, (byte) 'e');
 
         log.info("Shared memory {} created ({} bytes)", SHMEM_NAME, SHMEM_SIZE);
@@ -262,8 +278,8 @@
      * elevated; otherwise the exe runs directly. start returns without waiting for the game.
      */
     private void launchExe(AoE2LaunchConfig config) throws IOException {
-        Path exePath = config.gameDir.resolve("age2_x1").resolve("age2_x1.exe");
-        Path workDir = config.gameDir.resolve("age2_x1");
+        Path workDir = gameExeDir(config);
+        Path exePath = workDir.resolve("age2_x1.exe");
         String os = System.getProperty("os.name").toLowerCase();
 
         if (os.contains("win")) {
@@ -303,6 +319,23 @@
         log.info("Shared memory cleaned up");
     }
 
+    /** The PGN/AOC folder under gameDir that holds Patches, Data Mods and Local Mods. */
+    private static Path pgnBaseDir(AoE2LaunchConfig config) {
+        return config.gameDir.resolve("PGN").resolve("AOC");
+    }
+
+    /** The folder holding age2_x1.exe and age.dll, also used as the working directory. */
+    private static Path gameExeDir(AoE2LaunchConfig config) {
+        return config.gameDir.resolve(GAME_SUBDIR);
+    }
+
+    /** Writes the same byte value at every listed offset. */
+    private void setFlags(Pointer mem, int[] offsets, byte value) {
+        for (int offset : offsets) {
+            mem.setByte(offset, value);
+        }
+    }
+
     /**
      * US_ASCII encoding turns non-ASCII characters into '?'. With the cap, for example, a
      * 3000-byte string at 14120 is cut to 2303 bytes, and its terminator lands at 16423, the last
